The Mini ATM screen forgets the chosen transaction type and the backend transaction id whenever Android recreates it. That can be a rotation, or the system reclaiming the activity while the card SDK screen is on top. After that, a cancelled or data-less result is judged against the default "Cash Withdrawal" choice and settled with tid "0". So a balance enquiry can be posted to the backend as a failed withdrawal, and a real withdrawal is closed under the wrong id. The chosen type, its labels and field visibility, and the pending tid should all survive recreation.

The screen keeps two pieces of transaction state in plain fields: `selectedTypePos`, set when the dropdown callback fires, and `tid`, set from the `InitiateMiniBank` response for withdrawal and deposit. Neither field goes into the instance state. On recreation `selectedTypePos` is back at 0 and `tid` is back at "0" from its field initialiser.

The labels have the same gap. The dropdown callback writes the type name into `transactionType` and "Continue to ..." into `btnTxt`, and hides `amountView` and `remarkView` for types other than 0 and 1. A plain TextView does not save its text, and the framework does not save view visibility. After a rotation the screen shows the layout defaults again. Those defaults belong to position 0, and that happens to match the reset `selectedTypePos`, so the form is consistent. But the user's choice is silently dropped. The EditTexts probably keep their typed text, since they have ids and save their state by default.

The more serious effect is in `onActivityResult`. When the SDK returns RESULT_CANCELED, or RESULT_OK with no data, the branch chooses between `UpdateMiniBankStatus` and `setResultData` by testing `selectedTypePos == 0 || selectedTypePos == 1`. `UpdateMiniBankStatus` then sends the field `tid` to the backend.

Take a balance enquiry (position 2) where the activity is recreated while the SDK screen is up and the user then cancels. Today the new instance sees `selectedTypePos` 0. It calls `UpdateMiniBankStatus` with apiStatus 3 and remark "Canceled", posts tid "0" to the backend, and hands the caller ERROR_CODE 203 with "Failed - Canceled". It also attaches RNP_TRANS_ID "0", because "0" is neither empty nor "null". The correct outcome is `setResultData` with "Canceled" and code 210, with no backend call at all.

Now take a withdrawal whose initiation returned tid "T55". After the same recreation and a cancel, the backend gets a failure for "0" while "T55" stays open. That is exactly what the comment on the data-less branch says must not happen.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I add two key constants next to `CODE`. The values are `selectedTypePos` as an int and `tid` as a string. On restore, the tid is read with a default of "0". That matches the field initialiser and the reset in `launchFingpay`, so a bundle without the key behaves like a fresh start.

Restoring the position alone is not enough, because the labels and field visibility have to match it. The dropdown callback already holds that logic inline. I move it into one private helper that takes the position and the label. The dropdown calls the helper with `clickPosition` and `value`, and the restore path calls it with the saved position and `arrayListType.get(position)`. With a single helper, the two paths cannot drift apart in button text or visibility rules.

The helper keeps the existing expressions: `"" + label` for the type text, `"Continue to " + label.toLowerCase()` for the button, and the 0/1 visibility test. A dropdown pick therefore looks exactly as it does today. The "picking the same entry changes nothing" check stays in the callback.

For position 0, the restore path deliberately does nothing. The existing comment says position 0's labels come from the layout. A recreated activity already shows the layout for position 0, so calling the helper would only swap the layout's button text for the generated one, which may not be the same wording.

I also ignore any position outside 0 to `arrayListType.size() - 1`. That keeps `arrayListType.get` from throwing on a bad bundle and leaves the default selection in place. The restore call has to run after the four `arrayListType.add` calls, so I place it right after the dropdown listener is wired.

I considered keeping a separate "position at launch" field for `onActivityResult` to use instead of `selectedTypePos`. While the SDK is on top, the user cannot touch the dropdown, and once `selectedTypePos` is restored the two would always be equal. A second field would only add state that has to be saved as well. The existing branch, fed by the restored value, is enough, and I update its comments to say the decision now rests on restored state.

This does not change what happens when recreation lands in the middle of an `InitiateMiniBank` or `UpdateMiniBankStatus` network call. Those callbacks probably still point at the old instance, and fixing that is a different problem. Here the concern is the long window while the card SDK owns the screen, which is where recreation is most likely.

A dropdown pick, `launchFingpay`, the intent extras and the result extras are all unchanged. Only the saved and restored state is new. The `tid` field comment changes to say the value survives recreation.

Tests with Robolectric should cover these cases. Select position 2, recreate, then deliver RESULT_CANCELED with request code 123: the result should carry 210 and no backend update should run. Set `tid` to a value such as "T55" with position 0, recreate, cancel, and check that the update uses "T55" and that RNP_TRANS_ID is "T55" when the backend returns no TransactionID. After recreating at position 2, `transactionType` should read "Balance Enquiry", `btnTxt` should read "Continue to balance enquiry", and the amount and remark views should be gone. After recreating at position 0, the layout text should be untouched. A bundle holding an out-of-range position should leave position 0 selected.

@@ -36,6 +36,10 @@
  */
 public class MAA extends AppCompatActivity {
     private final static int CODE = 123;
+    // Keys under which the chosen type and the backend tid survive a recreation of the activity,
+    // e.g. while the card SDK screen is on top.
+    private final static String STATE_TYPE_POS = "STATE_TYPE_POS";
+    private final static String STATE_TID = "STATE_TID";
     private GL mGetLocation;
     private DDD mDropDownDialog;
     private ProgressDialog loader;
@@ -56,7 +60,8 @@
     public String superMerchentId = "266";
     /**
      * Backend transaction id for withdrawal and deposit. launchFingpay resets it to "0", so a
-     * failed initiation never reuses an earlier id.
+     * failed initiation never reuses an earlier id. It is saved with the instance state, so a
+     * result that arrives after the activity was recreated still settles the same id.
      */
     private String tid = "0";
     ArrayList<String> arrayListType = new ArrayList<>();
@@ -122,21 +127,12 @@
         txnTypeChooserView.setOnClickListener(v -> mDropDownDialog.showDropDownPopup(v, selectedTypePos, arrayListType, (clickPosition, value, object) -> {
             // Picking the already selected entry changes nothing. Position 0 is selected from the
             // start, so its labels come from the layout.
-            if (selectedTypePos != clickPosition) {
-                transactionType.setText("" + value);
-                selectedTypePos = clickPosition;
-                btnTxt.setText("Continue to " + value.toLowerCase());
-                // Only withdrawal (0) and deposit (1) take an amount and remarks. The fields are
-                // hidden, not cleared, for the others.
-                if (selectedTypePos == 0 || selectedTypePos == 1) {
-                    amountView.setVisibility(View.VISIBLE);
-                    remarkView.setVisibility(View.VISIBLE);
-                } else {
-                    amountView.setVisibility(View.GONE);
-                    remarkView.setVisibility(View.GONE);
-                }
-            }
+            if (selectedTypePos != clickPosition)
+                applyTransactionType(clickPosition, value);
         }));
+        // Must run after arrayListType is filled, since the restored labels are taken from it.
+        if (savedInstanceState != null)
+            restoreTransactionState(savedInstanceState);
 
         findViewById(R.id.btn_kyc).setOnClickListener(v -> startActivity(new Intent(this, EKYCPA.class).putExtra("SDKDetail", intentSdkDetail).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
     }
@@ -147,6 +143,44 @@
         // Checked on every resume, so revoking a permission in settings triggers a new request.
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
             mRunTimePermissionCheck.checkPhonePermission(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the result of a card SDK call is settled against the right type and tid even if
+        // the activity is recreated while the SDK screen is on top.
+        outState.putInt(STATE_TYPE_POS, selectedTypePos);
+        outState.putString(STATE_TID, tid);
+    }
+
+    /**
+     * Brings back the type and tid saved by onSaveInstanceState. Position 0 keeps the layout
+     * labels, as on a fresh start, and a position outside arrayListType is ignored.
+     */
+    private void restoreTransactionState(Bundle state) {
+        int position = state.getInt(STATE_TYPE_POS, 0);
+        if (position > 0 && position < arrayListType.size())
+            applyTransactionType(position, arrayListType.get(position));
+        tid = state.getString(STATE_TID, "0");
+    }
+
+    /**
+     * Selects the type at the given position and shows its label and button text. Only withdrawal
+     * (0) and deposit (1) take an amount and remarks. The fields are hidden, not cleared, for the
+     * others.
+     */
+    private void applyTransactionType(int position, String label) {
+        transactionType.setText("" + label);
+        selectedTypePos = position;
+        btnTxt.setText("Continue to " + label.toLowerCase());
+        if (selectedTypePos == 0 || selectedTypePos == 1) {
+            amountView.setVisibility(View.VISIBLE);
+            remarkView.setVisibility(View.VISIBLE);
+        } else {
+            amountView.setVisibility(View.GONE);
+            remarkView.setVisibility(View.GONE);
+        }
     }
 
     void launchFingpay() {
@@ -300,13 +334,16 @@
                     }
                 } else {
                     // With no SDK data, a withdrawal or deposit is still closed on the backend as
-                    // failed, so its tid is not left open.
+                    // failed, so its tid is not left open. selectedTypePos and tid come back from
+                    // the saved state after a recreation, so this still targets the launched
+                    // transaction.
                     if (selectedTypePos == 0 || selectedTypePos == 1)
                         UpdateMiniBankStatus("", "", data, "", intentOutletID, 3, "Data not found");
                     else
                         Utility.INSTANCE.setResultData(this, false, "SDK Data Error", "SDK Data not available", 210);
                 }
             } else if (resultCode == RESULT_CANCELED) {
+                // As above, the restored selectedTypePos decides whether a cancel closes a tid.
                 if (selectedTypePos == 0 || selectedTypePos == 1)
                     UpdateMiniBankStatus("", "", data, "", intentOutletID, 3, "Canceled");
                 else
